A contact row needs its second key to be present. When service_name, emailId, emailid, number or tel_number is absent, composition fails with a JSONException after the first line has already gone out, although a contact without an email or number is an ordinary thing to have in a log. A JSON null or blank value is no better, since it can leave a stray "null" or an empty caption line. Such contacts should render as a single primary line, for every detailType. Rows with a usable caption must look as they do now, and a missing name or displayName should still fail.

The row reads its second line with contact.getString on a key chosen by detailType: service_name, emailId, emailid, number or tel_number. On JSONObject, getString throws JSONException when the key is absent. So the row treats the caption as mandatory, while in contact data a second detail such as an email is the part most likely to be missing.

The point at which it fails makes this worse. The comment beside the service_name lookup says it plainly: the throw comes after the name Text and before the caption. At that moment the column node is open and composer.end(true) has not run, so the exception leaves in the middle of composition. The invoke documentation asks for open, children and close to balance on every path, and this path breaks that.

Two neighbouring cases do not throw but still look wrong. A blank string goes to Text as it stands and takes up a labelMedium line with nothing in it. A JSON null depends on the JSONObject implementation: Android's version turns it into the text null, which the row then shows as if it were the contact's detail, while a stricter one throws. All three mean the same thing to a reader of the row, that there is no second detail, so I want one rule for them.

That rule is that the caption is optional and the primary line is not. A row without name or displayName identifies nobody, and inventing a placeholder there would be a product decision that nothing in this code supports. I leave those lookups alone, and I say so in the class documentation so the difference between the two keys reads as deliberate.

The smallest remedy would be to swap getString for optString in each branch. That stops the exception, but it yields an empty string for an absent key, and the Text would still be emitted, so the row would keep a blank caption line. It also does not settle the JSON null case, because optString may again give the text null. What is needed is a decision on whether to emit the second Text at all, not merely a softer lookup.

That decision has to be the same five times over. The caption blocks in the branches differ only in the key they read, with identical typography, colour and default arguments. Writing the condition into each copy would mean five chances to get the composer calls subtly different. I put the lookup, the test and the Text into one private function, emitCaption, and each branch passes its contact, its key and the composer. The column set-up stays in the branches, since nothing about it has to change for this purpose.

Inside emitCaption I ask contact.isNull(key) first. It is true for an absent key and for a JSON null alike, so getString runs only when there is a real value. I keep getString for that case instead of casting to String, because a value it converts today, for example a numeric number on Android, should go on producing the same text. The result is then checked with isNotBlank, which also covers strings made only of spaces.

Making a child conditional matters to the composer, not just to the layout. A recomposition may find a caption where the last pass had none, or the reverse, and the recorded structure has to follow. I therefore open a replaceable group with startReplaceGroup before the test and close it with endReplaceGroup after it, on both paths. The group is always there; only its content varies. When the caption disappears, closing the group drops the Text left from the previous pass, and when it appears, the Text is inserted into the empty group. The call to emitCaption comes directly before composer.end(true), so the caption remains the last thing in the column.

The group needs an integer key, which I hold as a private constant in the class. Its value means nothing beyond being stable from one pass to the next. One key is enough for all five branches, because each call opens the group inside that branch's own column, and a row runs only one branch since detailType is never reassigned.

Take detailType 0 with name "Ann" and no service_name. At present "Ann" is emitted, then getString("service_name") throws and the column is never closed. With the new function isNull gives true, value becomes the empty string, the group opens and closes with nothing in it, composer.end(true) runs, and the row is just "Ann".

Take detailType 9 with displayName "X" and tel_number "1234". At present this falls to the fallback branch and shows X above 1234. Afterwards isNull is false, getString returns "1234", the string is not blank, and the same Text call goes out with the secondary colour, labelMedium and the 131066 default mask. If tel_number is three spaces instead, today's row draws a caption line with no visible text; the new one stops after X.

There is a cost I accept knowingly. The lookup is case-sensitive, so a contact carrying only emailid but given detailType 1 fails loudly today and will quietly show just its name afterwards. That could hide a mismatched detailType. The row cannot tell such a mistake from a contact who simply has no address, though, and breaking the screen for the second in order to flag the first is the wrong trade. I keep the remark about the two spellings in the comments, with its consequence brought up to date.

Callers need nothing new. The existing test builds ContactDetailRow(0, contact) and passes it to composableLambdaInstance, and both the constructor and the Function2 shape stay as they are. Several comments do become false, however: the header says item must hold both keys and that both Texts are emitted, the branch comments speak of missing keys throwing, and the skip comment assumes two Texts. These have to be brought into line with the new behaviour.

A test should pin, for each of the five key pairs, that an absent caption key composes without an exception and leaves exactly one Text in the column. JSON null, an empty string and a string of spaces deserve the same check at least once, and a filled caption should still give two lines in the same order. I would also recompose the same position from a contact with a caption to one without and back again, as that exercises the group. Finally, a missing name should still raise JSONException, so that the leniency does not creep up to the primary line.

@@ -1,10 +1,11 @@
 /*
- * Renders one contact entry as a two-line column: a primary line, then a caption in the theme's
- * secondary color and labelMedium style. The detailType fixed at construction selects which pair
- * of JSONObject keys feeds the two lines, and item must be a JSONObject holding both keys. The
+ * Renders one contact entry as a column: a primary line, then a caption in the theme's secondary
+ * color and labelMedium style when the contact has one. The detailType fixed at construction
+ * selects which pair of JSONObject keys feeds the two lines. item must be a JSONObject holding the
+ * first key; the second may be absent, null or blank, and the row is then a single line. The
  * composer calls invoke with changed flags. Each branch either skips its group or emits a reusable
  * layout node. It then sets the node's measure policy, composition locals, key hash and modifier
- * in that order, emits both Texts and closes the node.
+ * in that order, emits the primary Text and the optional caption, and closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,7 +35,8 @@
 /**
  * detailType is never reassigned, so a given row always reads the same key pair. item is typed Any
  * but every branch casts it to JSONObject, so any other type throws ClassCastException on the
- * first run of the body, not at construction.
+ * first run of the body, not at construction. The key of the primary line is required and its
+ * absence throws JSONException; the caption key is optional, see emitCaption.
  */
 class ContactDetailRow(
     private val detailType: Int,
@@ -42,7 +44,8 @@
 ) : Function2<GapComposer, Int, Unit> {
     /**
      * Produces no value; all output goes through composer calls, so on every path the node open,
-     * setters, children and close must stay balanced.
+     * setters, children and close must stay balanced. The same holds for the caption's group, which
+     * emitCaption opens and closes whether or not there is a caption to show.
      */
     override fun invoke(
         composer: GapComposer,
@@ -51,7 +54,8 @@
         // Key pairs: 0 gives name and service_name, 1 gives name and emailId, 2 gives name and
         // emailid, 3 gives displayName and number, and any other value, negatives included, gives
         // displayName and tel_number. Example: detailType 9 with displayName X and tel_number 1234
-        // shows X above 1234.
+        // shows X above 1234. Only the second key of a pair may be missing; with no tel_number the
+        // same row shows X alone.
         when (detailType) {
             0 -> {
                 // Passes the low bit of changed and whether its low two bits differ from 2. For
@@ -136,40 +140,13 @@
                         0,
                         262142,
                     )
-                    // A missing service_name throws here, after the name Text but before the
-                    // caption is emitted.
-                    val value = contact.getString("service_name")
-                    // Material3 typography from the composition; the cast expects a Typography to
-                    // be provided.
-                    val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    // Only this line gets the secondary color and labelMedium, so it reads as a
-                    // smaller, muted caption under the name.
-                    TextKt.Text_Nvy7gAk(
-                        value,
-                        null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelMedium,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
-                    // Closes the node opened by startReusableNode; the two Texts are its only
-                    // children.
+                    // A contact without a service_name keeps its name line and gets no caption.
+                    emitCaption(contact, "service_name", composer)
+                    // Closes the node opened by startReusableNode; the name and the optional
+                    // caption are its only children.
                     composer.end(true)
                 } else {
-                    // Keeps the column and both Texts from the last run; item is not read.
+                    // Keeps the column and its lines from the last run; item is not read.
                     composer.skipToGroupEnd()
                 }
             }
@@ -234,31 +211,9 @@
                         0,
                         262142,
                     )
-                    // JSONObject lookup is case-sensitive: an object holding only emailid throws
-                    // here but works in branch 2.
-                    val value = contact.getString("emailId")
-                    val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(
-                        value,
-                        null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelMedium,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    // JSONObject lookup is case-sensitive: an object holding only emailid shows no
+                    // caption here but gets one in branch 2.
+                    emitCaption(contact, "emailId", composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -326,30 +281,8 @@
                         262142,
                     )
                     // Example: name X and emailid Y show X over Y; an object with emailId instead
-                    // throws JSONException here.
-                    val value = contact.getString("emailid")
-                    val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(
-                        value,
-                        null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelMedium,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    // shows X alone.
+                    emitCaption(contact, "emailid", composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -417,31 +350,9 @@
                         0,
                         262142,
                     )
-                    // number goes through getString like the other captions, so a missing key
-                    // throws here.
-                    val value = contact.getString("number")
-                    val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(
-                        value,
-                        null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelMedium,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    // number is optional like the other captions, so a missing key leaves only
+                    // displayName.
+                    emitCaption(contact, "number", composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -512,31 +423,9 @@
                         0,
                         262142,
                     )
-                    // Read after the first Text is emitted, so a missing tel_number throws with
-                    // only displayName shown.
-                    val value2 = contact.getString("tel_number")
-                    val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                    TextKt.Text_Nvy7gAk(
-                        value2,
-                        null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelMedium,
-                        composer,
-                        0,
-                        0,
-                        131066,
-                    )
+                    // Read after the first Text is emitted; a missing tel_number leaves only
+                    // displayName.
+                    emitCaption(contact, "tel_number", composer)
                     // Closes the fallback column the same way as the other branches.
                     composer.end(true)
                 } else {
@@ -546,4 +435,57 @@
             }
         }
     }
+
+    /**
+     * Emits the caption line from the value stored under key, or no line at all when that value is
+     * absent, JSON null or blank. Call it with the column node open, after the primary Text and
+     * before end(true).
+     */
+    private fun emitCaption(
+        contact: JSONObject,
+        key: String,
+        composer: GapComposer,
+    ) {
+        // isNull covers both an absent key and a JSON null, so getString only sees a real value
+        // and neither throws for a missing key nor yields the text null.
+        val value = if (contact.isNull(key)) "" else contact.getString(key)
+        // The Text is conditional, so it gets a group of its own. The group is present on every
+        // pass; closing it drops a caption left from the last run when there is none now.
+        composer.startReplaceGroup(CAPTION_GROUP_KEY)
+        if (value.isNotBlank()) {
+            // Material3 typography from the composition; the cast expects a Typography to be
+            // provided.
+            val labelMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
+            // Only this line gets the secondary color and labelMedium, so it reads as a smaller,
+            // muted caption under the primary line.
+            TextKt.Text_Nvy7gAk(
+                value,
+                null,
+                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).secondary,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                labelMedium,
+                composer,
+                0,
+                0,
+                131066,
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Identifies the caption's group inside the column. The number itself carries no meaning;
+        // it only has to stay the same between passes.
+        const val CAPTION_GROUP_KEY = 1746358021
+    }
 }
